The map places loader turns a place-table cursor row into a Place in three separate places: the name search, the lookup by base ids, and the category path. Each copy reads the same six columns, builds the Place, and fills in the thumbnail, distance and walking time. Only the color passed in differs. Any change to how a place row is read, such as a new column or a different distance format, has to be made three times, and the copies have already begun to drift. I want one shared way of reading a place row. The results each path returns must stay the same.

The loader has three methods that walk a cursor over TravelGuideContract.Place.CONTENT_URI: getPlacesWithQuery, getSearchedMapPlacesFromDb and getMapPlaces. Inside each loop the same block appears. It reads base_id as the id, name through getColumnIndex, and latitude, longitude, sort and thumbnail_url. It then constructs a Place with those values, the flag false and a color. It sets the thumbnail, and calls getDistanceToPlace and getTimeToPlaceWalking with the place's own latitude and longitude. The blocks differ only in the color argument: an empty string in the search path, a color that defaults to "#000000" in the base-id path, and the looked-up category color in the category path.

The copies have already drifted once. getMapPlaces reads sort with getColumnIndex, while the other two use getColumnIndexOrThrow. Only getPlacesWithQuery carries the comment explaining why base_id, and not the row id, becomes the place id. That reasoning applies to all three loops, because relation rows are keyed by place_id in every path. The next column someone adds to Place will probably reach only one or two of the copies, and the paths will quietly return differently filled places.

I want one private method that takes the cursor, already positioned on a row, and the color, and returns a fully filled Place. It does not move the cursor. Each loop keeps its own cursor.moveToNext() and its own bookkeeping, because that part really differs. getPlacesWithQuery writes into an array slot. getSearchedMapPlacesFromDb does the same but first works out a color. getMapPlaces may skip the row and appends to a list.

The color has to be a parameter rather than something the method computes. The two color-bearing paths need the id before they can look it up: getMapPlaces uses relationFromPlaceIds.get(id) and getSearchedMapPlacesFromDb uses placesRelation.get(id). Those paths therefore still read base_id themselves, and the helper reads it a second time when building the Place. That costs one extra getLong per kept row. In exchange, the lookup maps stay out of the helper, and the search path can keep its empty color. searchPlaces fills in the color later on objects already built, so that path must keep passing an empty string, and the helper's javadoc should say the color is taken as given.

I also considered a helper that returns the id together with the raw values, or one that takes a lookup function for the color. Both add a second shape of data for no gain. The color decision is one or two lines in each caller and reads clearly where it is. Passing a finished string keeps the helper dumb.

In getMapPlaces, the early skip gets slightly cheaper. Today every row reads all six columns before the check on TextUtils.isEmpty(color) or TextUtils.isEmpty(categoryName). Afterwards only base_id is read before the check. The skipped branch still calls cursor.moveToNext() before continue, and the existing comment about that stays true. The kept branch becomes placesList.add(buildPlaceFromCursor(cursor, color)) followed by the existing cursor.moveToNext(). Reading columns has no side effects, so skipping some reads on dropped rows changes nothing the caller sees.

One real difference comes from unifying the column lookup. The helper uses getColumnIndexOrThrow for sort, as two of the three paths already do. getMapPlaces previously used getColumnIndex there. With the column present, both return the same index and the same int. Only with a schema that lacks sort would the exception change: getColumnIndex would hand -1 to getInt, which probably throws from the cursor window anyway, while the helper throws IllegalArgumentException naming the column. The provider's place table has sort in every path that reads it, so I accept this. The name column stays on getColumnIndex in the helper, matching all three originals exactly.

getSearchedMapPlacesFromDb keeps its quirks unchanged. It computes categoryName through placesRelation.get(id) even when placesRelation is null, and it never uses the result. That line stays as is and in the same position relative to building the Place. Reading the remaining columns now happens after that line instead of before it, but column reads have no side effects, so a null placesRelation still fails the same way at the same row. Fixing that belongs to a separate change, since this one must keep behavior.

Take a concrete row. base_id is 4, name is "Museo", latitude 19.43, longitude -99.13, sort 2, and thumbnail_url is some string. In the category path the relation map is {4 → 3} and mCategoryColorMap has 3 → "#ff0000" with a non-empty name. Today the loop builds Place(4, "Museo", 2, -99.13, 19.43, false, "#ff0000") with the thumbnail and the LocationUtils-formatted distance and walking time. Afterwards it reads base_id 4, finds "#ff0000", and asks the helper for the same Place with the same six values and the same two formatted strings. Now take a row with base_id 7 whose related category 5 is missing from the color map. Today all six columns are read, color is null, and the row is skipped. Afterwards base_id is read, color is null, and it is skipped the same way. placesList ends up identical in both cases, and sortPlaces gets the same array.

In the search path, the same row with base_id 4 comes back from getPlacesWithQuery as a Place with color "" before and after. searchPlaces then sets the category name and color on it exactly as before. The comment that explains base_id moves into the helper's javadoc. In getPlacesWithQuery, a short note about the empty color replaces it, so the reason the color is empty stays next to the call that passes it.

The helper sits with the other per-place utilities, just before getTimeToPlaceWalking and getDistanceToPlace, since it calls both. It uses only Cursor, Place, and methods the file already has, so it needs no new import. Nothing public changes. Both constructors, loadInBackground and deliverResult stay as they are, so the two fragments that build this loader with a position plus either a filter list or a query get the same arrays.

A test should pin down that each path yields places with identical fields before and after. A small fake provider could serve two place rows, one whose category is in the selected list and one whose category is not, plus relation rows and category rows. For the category loader, the test should check that only the first place comes back, with its id taken from base_id, its sort, its thumbnail, and its color and distance strings. For the query loader with a two-word query, it should check that matching places carry the category name and color set by searchPlaces. The test should also confirm that a row with no relation is still dropped.

@@ -253,22 +253,8 @@
             Place[] places = new Place[cursorCount];
             cursor.moveToFirst();
             for (int i = 0; i < cursorCount; i++) {
-                // base_id, not the row id, becomes the place id, because relation rows are looked
-                // up by it as place_id.
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("base_id"));
-                String placeName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                int sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
-                String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
-                Place place = new Place(id, placeName, sort, longitude, latitude, false, "");
-                place.setThumbnail(thumbnailUrl);
-                place.setDistanceToPlace(getDistanceToPlace(place.getLatitude(), place
-                        .getLongitude()));
-                place.setTimeToPlaceWalking(getTimeToPlaceWalking(place.getLatitude(), place
-                        .getLongitude()));
-                places[i] = place;
+                // The color stays empty here; searchPlaces sets it once the category is known.
+                places[i] = buildPlaceFromCursor(cursor, "");
                 cursor.moveToNext();
             }
             cursor.close();
@@ -379,24 +365,12 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursorCount; i++) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("base_id"));
-                String placeName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                int sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
-                String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
                 String color = "#000000";
                 if (placesRelation != null) {
                     color = mCategoryColorMap.get(placesRelation.get(id));
                 }
                 String categoryName = mCategoryNameMap.get(placesRelation.get(id));
-                Place place = new Place(id, placeName, sort, longitude, latitude, false, color);
-                place.setThumbnail(thumbnailUrl);
-                place.setDistanceToPlace(getDistanceToPlace(place.getLatitude(), place
-                        .getLongitude()));
-                place.setTimeToPlaceWalking(getTimeToPlaceWalking(place.getLatitude(), place
-                        .getLongitude()));
-                places[i] = place;
+                places[i] = buildPlaceFromCursor(cursor, color);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -439,6 +413,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds a Place from the cursor's current place row with the given color, taken as is, and
+     * fills in thumbnail, distance and walking time. base_id, not the row id, becomes the place id,
+     * because relation rows are looked up by it as place_id. The cursor is not moved.
+     */
+    private Place buildPlaceFromCursor(Cursor cursor, String color) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("base_id"));
+        String placeName = cursor.getString(cursor
+                .getColumnIndex("name"));
+        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        int sort = cursor.getInt(cursor.getColumnIndexOrThrow("sort"));
+        String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
+        Place place = new Place(id, placeName, sort, longitude, latitude, false, color);
+        place.setThumbnail(thumbnailUrl);
+        place.setDistanceToPlace(getDistanceToPlace(place.getLatitude(), place
+                .getLongitude()));
+        place.setTimeToPlaceWalking(getTimeToPlaceWalking(place.getLatitude(), place
+                .getLongitude()));
+        return place;
     }
 
     /**
@@ -605,12 +601,6 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursorCount; i++) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("base_id"));
-                String placeName = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-                String thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
-                int sort = cursor.getInt(cursor.getColumnIndex("sort"));
                 String color = mCategoryColorMap.get(relationFromPlaceIds.get(id));
 
                 String categoryName = mCategoryNameMap.get(relationFromPlaceIds.get(id));
@@ -620,13 +610,7 @@
                     cursor.moveToNext();
                     continue;
                 }
-                Place place = new Place(id, placeName, sort, longitude, latitude, false, color);
-                place.setThumbnail(thumbnailUrl);
-                place.setDistanceToPlace(getDistanceToPlace(place.getLatitude(), place
-                        .getLongitude()));
-                place.setTimeToPlaceWalking(getTimeToPlaceWalking(place.getLatitude(), place
-                        .getLongitude()));
-                placesList.add(place);
+                placesList.add(buildPlaceFromCursor(cursor, color));
                 cursor.moveToNext();
             }
             cursor.close();
